Adding an amenity to a lease and editing one both demand a notes body on every call. Someone who only wants to send photos for an existing amenity has to resend the old notes or send an empty notes field, which may wipe them on the server. Make notes optional in both calls, so that a form without notes carries no notes field, while deliberately empty notes are still sent. Callers should also be able to supply the amenity id and notes as plain text. An edit submitted that way with neither notes nor files should fail early with a clear message. Existing calls must keep working.

Both amenity form calls declare `@Part("notes") notes:RequestBody`, a non-null type. A Kotlin caller therefore cannot say "no notes"; it can only choose which notes to send. The files parameter has no such problem, because it is a list and the comment on `addNewResidentAmenity` already states that an empty list sends no file parts. So one half of the form is optional and the other half is not.

The gap matters most for `editResidentAmenity`. Take lease "12", amenity "7" and one new photo. Under the present signature the caller must supply a `RequestBody` for notes. If it passes an empty body, the request carries a zero-length notes part next to the photo, and the server probably reads that as "set the notes to nothing". If it resends the old text, it has to know that text and risks overwriting a newer version.

Retrofit already has the behaviour I need. A null value for a `@Part` parameter is documented as being omitted from the request body. Changing the type to `RequestBody?` in both calls is therefore enough to leave the notes part out. For the photo example, null notes now give a form with the photo part alone. The path, the HTTP method and the part name stay as they are, so a request that does carry notes looks the same on the wire.

I considered separate Retrofit methods for notes only and for files only. They would repeat the same URL and annotations, and the number of methods would grow with each optional field. I also considered `@PartMap`, but then callers would have to spell the part names themselves, and those names belong in this interface. A nullable parameter is the smallest way to express an optional part.

Nullability alone still leaves callers building a `RequestBody` for every piece of text. Declaring the parameters as `String` is not a safe shortcut, because Retrofit passes such a part through the configured converter, and a JSON converter would probably wrap the text in quotation marks. I therefore add a small class, `AmenityForm`, which holds `notes: String?` and the file parts, and two extension functions that take it. They convert the text and then call the interface methods. They have to be extensions rather than interface methods with bodies, since Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles.

`AmenityForm` has to keep null and the empty string apart. Null means that the caller says nothing about the notes, so `notesBody()` returns null and no part goes out. An empty string means that the caller wants the notes to be empty, so it becomes an empty body and the part is sent. Treating blank text as absent would look tidy, but it would take away the only way to clear notes through the form. For the same reason I do not trim the text.

A fully optional edit brings one new edge case. The edit form has no amenity_id part, because that id is in the path, so null notes plus an empty file list leave nothing to send. OkHttp refuses to build a multipart body without parts and throws an `IllegalStateException` that speaks only of parts. The `editResidentAmenity` extension checks `isEmpty` first. For amenity "7" and `AmenityForm()` it throws an `IllegalArgumentException` reading "Amenity 7 has neither notes nor files to send", before any request is built. Someone who calls the interface method directly with null and an empty list still meets the OkHttp failure, so its comment says so.

Adding an amenity needs no such check. `addNewResidentAmenity` always sends amenity_id as a part, so the form has at least one part even when notes are null and there are no files. Attaching an amenity without remarks or photos is also a sensible request, and rejecting it on the client would be wrong. Whether the server accepts an add without a notes field still has to be checked, because it may validate that field as required.

For the text bodies I use `RequestBody.create(null, text)`. The newer `toRequestBody` extension needs OkHttp 4, while the older call compiles against both version 3 and version 4, at the price of a deprecation warning on the latter. With a null media type the text is encoded as UTF-8 and the part carries no content type of its own, which form-data treats as plain text. If the project turns out to be firmly on OkHttp 4, switching means changing a single private function.

Existing callers should not notice any of this. A non-null `RequestBody` is still accepted where `RequestBody?` is declared, and the parameter names and their order do not move. The extensions share their names with the interface methods but take three arguments instead of four, so Kotlin resolves each call without ambiguity. The Dagger factory and the provider field for `OperationAPI` refer only to the interface type, so they are unaffected. A handwritten fake that overrides either method would have to adopt the nullable type, so the test sources are worth checking for one.

The comments have to move along with the signatures. The header says that the form has notes and files, which now needs the word optional and a pointer to the new class. The two method comments should explain what null notes do, and the one on the edit call should warn about the form without parts. The requirement that file parts carry their own names still holds, and I repeat it on `AmenityForm`, since that is where callers will now assemble the files.

Tests should run the real interface against a mock web server and read the multipart body. An edit with one file and null notes should contain the file part and no notes part, and an edit with "" should contain an empty notes part. An add with `AmenityForm()` should contain only amenity_id. An edit with `AmenityForm()` should throw and leave the server without a request. One more case should call the four-argument edit with a real notes body and confirm that the notes part is still there, since this is what current callers rely on.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for operations: resident leases, their details and inventory, amenities
  * attached to a lease, the company's amenity catalogue and the compound list. Every method is
  * marked Authenticated, so the header interceptor adds the token and slug headers and callers pass
- * no headers. Adding or editing an amenity sends a multipart form with notes and files.
+ * no headers. Adding or editing an amenity sends a multipart form with optional notes and files.
+ * AmenityForm holds that optional content for callers that have the notes as plain text.
  */
 package com.evsarix.data.datasource.remote.api
 
@@ -25,6 +26,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The optional content of an amenity form. Null notes are left out of the request, while empty
+ * notes are sent as an empty part. Each file part must carry its own part name.
+ */
+class AmenityForm(
+    val notes: String? = null,
+    val files: List<MultipartBody.Part> = emptyList()
+) {
+
+    /**
+     * True when there are neither notes nor files, so the form adds no part to a request.
+     */
+    val isEmpty: Boolean
+        get() = notes == null && files.isEmpty()
+
+    internal fun notesBody(): RequestBody? = notes?.let { textBody(it) }
+}
 
 interface OperationAPI {
 
@@ -58,7 +77,8 @@
     /**
      * Sends amenity_id and notes as named form parts and each file as its own part. The file parts
      * must carry their own names because this parameter gives none, and an empty list sends no
-     * file parts.
+     * file parts. Null notes leave the notes part out, while an empty body still sends it empty.
+     * amenity_id is always sent, so this form is never without a part.
      */
     @POST("provider/operations/leases/{lease_id}/lease_amenities")
     @Multipart
@@ -66,7 +86,7 @@
     suspend fun addNewResidentAmenity(
         @Path("lease_id") leaseId:String,
         @Part("amenity_id")amenityId:RequestBody,
-        @Part("notes") notes:RequestBody,
+        @Part("notes") notes:RequestBody?,
         @Part files: List<MultipartBody.Part>,
     ):Response<BaseResponse<Unit>>
 
@@ -95,7 +115,9 @@
 
     /**
      * Posts to the individual amenity's URL instead of the lease's amenity list. It sends no
-     * amenity_id part because that id is already in the path.
+     * amenity_id part because that id is already in the path. Null notes leave the notes part out,
+     * so files can be sent without sending the notes again. Null notes together with an empty
+     * file list make a form without parts, which OkHttp refuses to build.
      */
     @POST("provider/operations/leases/{lease_id}/lease_amenities/{amenity_id}")
     @Multipart
@@ -103,7 +125,7 @@
     suspend fun editResidentAmenity(
         @Path("lease_id") residentId:String,
         @Path("amenity_id")amenityId:String,
-        @Part("notes") notes:RequestBody,
+        @Part("notes") notes:RequestBody?,
         @Part files: List<MultipartBody.Part>,
     ):Response<BaseResponse<Unit>>
 
@@ -113,3 +135,38 @@
 
     ):Response<BaseResponse<LeasingPropertiesResponseData>>
 }
+
+/**
+ * Adds an amenity from plain text values. An empty form is allowed here, because the amenity id
+ * is itself a part of the request.
+ */
+suspend fun OperationAPI.addNewResidentAmenity(
+    leaseId: String,
+    amenityId: String,
+    form: AmenityForm
+): Response<BaseResponse<Unit>> = addNewResidentAmenity(
+    leaseId = leaseId,
+    amenityId = textBody(amenityId),
+    notes = form.notesBody(),
+    files = form.files
+)
+
+/**
+ * Edits an amenity, sending only what the form holds. Throws IllegalArgumentException for an empty
+ * form, because the request would have no parts.
+ */
+suspend fun OperationAPI.editResidentAmenity(
+    residentId: String,
+    amenityId: String,
+    form: AmenityForm
+): Response<BaseResponse<Unit>> {
+    require(!form.isEmpty) { "Amenity $amenityId has neither notes nor files to send" }
+    return editResidentAmenity(
+        residentId = residentId,
+        amenityId = amenityId,
+        notes = form.notesBody(),
+        files = form.files
+    )
+}
+
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
